The enterprise invoice list query takes its text filters exactly as they arrive. A search box left empty reaches the query as an empty string rather than as no filter, and a title or taxpayer id pasted with stray spacing around it, including full-width or non-breaking spaces, can miss the record it names. Blank title, invoice type, taxpayer id and jdInvoiceType values should count as not given, so they read back as null, and spacing at either end should be dropped. Spacing inside a value, letter case and the account id must stay as sent.

This class carries the filters of a paged invoice list query, and its four text setters assign whatever they receive. The controller and the service implementation both take the object as a @RequestBody, so the values most likely come straight from a search form by way of JSON. Nothing between the form and the fields tidies them, and the class has no opinion on what an unfilled filter looks like when it is a string.

For the account id the opinion is already written down: it is boxed so that an absent filter is null rather than 0. The strings have no such rule. A form that clears its title box typically sends "" and one that never touched it sends nothing, so the same intent arrives in two shapes. Whether the query behind this treats "" as no filter still has to be checked; if it only tests for null, an empty box probably narrows the list to records with an empty title, which is to say to nothing useful.

The second half of the problem is padding. Taxpayer ids and titles are the kind of thing people copy out of a document or a chat window, and the copy often brings a space or a tab along. With the present setTaxpayerId, the input " 1234567890 " is stored with both spaces. An exact comparison against a stored 1234567890 then fails, and a contains-style match on the title fails in the same way, because the padding is part of the text being looked for.

I want the cleaning in the setters. They are the one point every normally bound value passes through, and once a field is clean, the getters and everything that reads through them agree. Cleaning in the getters would also work, but it would repeat the scan on each read and leave the field holding something other than what the object reports. Doing it in the service would leave the request itself ambiguous and would have to be repeated for any other consumer of the same object.

String.trim looks like the obvious tool, but it only strips characters up to the ordinary space. The ideographic space U+3000, which a Chinese input method produces easily, and the non-breaking space U+00A0, common in text copied from web pages, both survive it. The class would then look fixed while failing on likely inputs. So I use a small private check that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks but excludes the non-breaking space; the second covers that one but not tabs. Together they cover the cases I care about without a new import or a newer language level.

The helper walks inwards from both ends. If the two positions meet, nothing but spacing was there, and it returns null; otherwise it returns the part between them. A null argument comes back as null, so clearing a filter through its setter keeps working. An empty string has both positions at 0 from the start, which makes it null without a separate branch.

Taking some values through: setInvoiceTitle("") stores "" today and getInvoiceTitle hands back ""; afterwards it hands back null. setTaxpayerId(" 1234567890 ") stores twelve characters today and ten afterwards. A taxpayer id of U+3000 followed by 12345 keeps its leading space today, would still keep it under trim, and becomes 12345 with the new check. A title such as "North  Branch", with two spaces in the middle, is the same before and after.

That last case is deliberate. A title can rightly contain spaces, and collapsing them could stop a search from matching a record stored with the same spacing. I also leave letter case alone for all four, including the taxpayer id. Uppercasing an id is tempting, but it assumes something about how the stored values are written, and if that assumption were wrong a search that works today would start to miss. Removing spaces inside an id carries a similar assumption, so I hold to the ends only.

Equality and hashing follow from this without touching their logic. The comparison counts two nulls as a match and null against a value as a mismatch, so today a request holding "" for the title and one holding null differ. In the hash, null contributes 43 while an empty string contributes 0, so they usually hash apart as well. Once the setters turn "" into null, the two requests are equal and hash alike. I extend the comments at both places to say so, because a reader of either method would otherwise not expect a blank input to behave as an absent one. The printed form likewise shows null where it would have shown an empty gap.

The account id stays out of it. Its setter keeps assigning the Long it is given, and 0 remains distinct from null as its comment says. Zero may be a mistake from some caller, but it is not a blank in the sense meant here, and turning it into an absent filter could widen a query that was meant to be narrow.

There are limits to note. Anything that writes the private fields directly, as some serializers do when rebuilding an object, bypasses the setters; that is harmless when the sending side went through them, since the fields were clean when written. A caller that deliberately sends "" to find records with an empty value would lose that ability. I doubt anyone relies on it, but a look at the query's conditions is worthwhile. The set of fields is unchanged and no accessor signature changes, so callers compile as before.

A test should pin down each of the four setters, since it is easy to miss one: null, "", a run of mixed spacing made of a tab, U+00A0 and U+3000, and a padded value, expecting null for the first three and the bare text for the last. One case should keep inner spacing and lower-case letters intact. Another should build one request with blank strings and one with none set, and assert that they are equal and share a hash code, with an account id of 0 still unequal to an unset one.

@@ -3,6 +3,8 @@
  * taxpayer id and jdInvoiceType strings, layered on ComUmcReqPageBO. equals, hashCode and toString
  * all walk these five fields in the same declared order and leave inherited values out. A new
  * field has to be added to all three so that equal objects keep hashing alike.
+ * The four strings are cleaned as they are set: spacing at either end is dropped and a blank value
+ * becomes null, so an unfilled search box is an absent filter. A new string filter needs the same.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -19,12 +21,25 @@
 	 */
 	private Long accountId;
 
+	/**
+	 * Null when there is no title filter, never blank. Spacing inside the title is kept, since a
+	 * title may rightly contain it.
+	 */
 	private String invoiceTitle;
 
+	/**
+	 * Null when there is no type filter, never blank.
+	 */
 	private String invoiceType;
 
+	/**
+	 * Null when there is no taxpayer filter, never blank. Letter case is kept as sent.
+	 */
 	private String taxpayerId;
 
+	/**
+	 * Null when there is no jdInvoiceType filter, never blank.
+	 */
 	private String jdInvoiceType;
 
 	public Long getAccountId() {
@@ -51,20 +66,32 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Drops spacing around the title; a blank title clears the filter.
+	 */
 	public void setInvoiceTitle(final String invoiceTitle) {
-		this.invoiceTitle = invoiceTitle;
+		this.invoiceTitle = cleanFilter(invoiceTitle);
 	}
 
+	/**
+	 * Drops spacing around the type; a blank type clears the filter.
+	 */
 	public void setInvoiceType(final String invoiceType) {
-		this.invoiceType = invoiceType;
+		this.invoiceType = cleanFilter(invoiceType);
 	}
 
+	/**
+	 * Drops spacing around the id; a blank id clears the filter.
+	 */
 	public void setTaxpayerId(final String taxpayerId) {
-		this.taxpayerId = taxpayerId;
+		this.taxpayerId = cleanFilter(taxpayerId);
 	}
 
+	/**
+	 * Drops spacing around the value; a blank value clears the filter.
+	 */
 	public void setJdInvoiceType(final String jdInvoiceType) {
-		this.jdInvoiceType = jdInvoiceType;
+		this.jdInvoiceType = cleanFilter(jdInvoiceType);
 	}
 
 	@Override
@@ -78,7 +105,8 @@
 		final java.lang.Object this$accountId = this.getAccountId();
 		final java.lang.Object other$accountId = other.getAccountId();
 		// Each field check counts two nulls as a match and null against a value as a mismatch;
-		// strings compare by exact, case-sensitive text.
+		// strings compare by exact, case-sensitive text as the setters left it, so a filter set
+		// to a blank string matches one that was never set.
 		if (this$accountId == null ? other$accountId != null : !this$accountId.equals(other$accountId))
 			return false;
 		final java.lang.Object this$invoiceTitle = this.getInvoiceTitle();
@@ -113,7 +141,8 @@
 		final int PRIME = 59;
 		int result = 1;
 		final java.lang.Object $accountId = this.getAccountId();
-		// Folds each field in as result * 59 + fieldHash, using 43 for null. With all five fields
+		// Folds each field in as result * 59 + fieldHash, using 43 for null, which is also what a
+		// string filter set to a blank value is held as. With all five fields
 		// unset: 1 → 102 → 6061 → 357642 → 21100921 → 1244954382.
 		result = result * PRIME + ($accountId == null ? 43 : $accountId.hashCode());
 		final java.lang.Object $invoiceTitle = this.getInvoiceTitle();
@@ -133,4 +162,28 @@
 		return "DycCommonEnterpriseInvoiceInfoListQryServiceReqBO(accountId=" + this.getAccountId() + ", invoiceTitle=" + this.getInvoiceTitle() + ", invoiceType=" + this.getInvoiceType() + ", taxpayerId=" + this
 				.getTaxpayerId() + ", jdInvoiceType=" + this.getJdInvoiceType() + ")";
 	}
+
+	/**
+	 * Returns the value without spacing at either end, or null if nothing else is in it.
+	 */
+	private static String cleanFilter(final String value) {
+		if (value == null) return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpacing(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpacing(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * String.trim would leave full-width (U+3000) and non-breaking (U+00A0) spaces in place, and
+	 * pasted text often carries them. Neither check below covers both tabs and U+00A0 alone.
+	 */
+	private static boolean isSpacing(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
